Integrators cannot choose which ad network the SDK treats as the default. The default is always whichever network happens to come first in the array passed at start-up. Apps should be able to name a preferred network at init, without having to reorder their provider array.

Today `createProviderGroup` resets `AdDispatcher.defaultAdn` and then sets it to the wrapped form of the first non-null provider in the loop. `init` simply forwards its `providers` array there. So the only way for an app to pick the default network is to place it first. That couples the order of the array to a policy decision, and it is easy to get wrong when the array is assembled conditionally. For example, with providers {null, A, B}, the default is A's wrapper even when the app would rather fall back to B.

I want to keep the first-non-null rule as the fallback and layer an optional preferred name on top. The loop already stores each wrapper in `adnMap` under `getName()`. After the loop I can look the preferred name up there and, if it is found, switch `defaultAdn` to that wrapper. This avoids touching the loop's ordering logic, and it means a repeated name resolves to the wrapper actually kept in the map, which is the last one stored. Another option is to sort or reorder the array before the loop, but that would also change the order of map insertion for no benefit.

Existing callers must keep compiling and behaving the same. So the current `init` and `createProviderGroup` signatures stay, and each delegates with a null preferred name. New overloads take a `String` before the providers. A call with three arguments (manager, null, array) resolves to the new `createProviderGroup` in the fixed-arity phase, so there is no recursion or ambiguity. An empty or null name, or one that matches no provider, leaves the first-non-null default in place. The javadoc on `createProviderGroup` has to mention this, because "defaultAdn keeps the first one" is no longer always true.

As examples: with {null, A, B} and preferred "B", the default is currently A's wrapper and becomes B's wrapper. With preferred "C", or no name at all, it stays A's wrapper. A test should pin down these three cases and confirm that the four-argument `init` still yields the first provider.

@@ -37,9 +37,17 @@
     public static final Monitor globalHolder = new Monitor();
 
     public static void init(Context context, PtgSDKConfig sdkConfig, final PtgAdSdk.Callback callback, PtgAdNative[] providers) {
+        init(context, sdkConfig, callback, null, providers);
+    }
+
+    /**
+     * Same as the four-argument init, but the ad network named preferredAdn becomes the default
+     * when it is among the providers; otherwise the first non-null provider stays the default.
+     */
+    public static void init(Context context, PtgSDKConfig sdkConfig, final PtgAdSdk.Callback callback, String preferredAdn, PtgAdNative[] providers) {
         try {
             ProviderManager providerCache = new ProviderManager();
-            AdDispatcher providerGroup = createProviderGroup(providerCache, providers);
+            AdDispatcher providerGroup = createProviderGroup(providerCache, preferredAdn, providers);
             ProviderAdapter adProvider = new ProviderAdapter(providerGroup);
             PtgAdSdk.globalProvider = adProvider;
             Storage storage = new Storage();
@@ -170,10 +178,16 @@
      * Each non-null provider is stored under getName() in providerMap, and its wrapped form is
      * stored under the same name in adnMap. The static defaultAdn is reset and then set to the
      * wrapped form of the first non-null provider, so for {null, A, B} it becomes A's wrapper. A
-     * repeated name overwrites both map entries, but defaultAdn keeps the first one. A null array
-     * throws in the loop.
+     * repeated name overwrites both map entries, but defaultAdn keeps the first one. When
+     * preferredAdn is non-empty and names a stored provider, defaultAdn is then switched to the
+     * wrapper stored under that name; an unknown name leaves the first one. A null array throws
+     * in the loop.
      */
     public static AdDispatcher createProviderGroup(ProviderManager providerCache, PtgAdNative... providers) {
+        return createProviderGroup(providerCache, null, providers);
+    }
+
+    public static AdDispatcher createProviderGroup(ProviderManager providerCache, String preferredAdn, PtgAdNative... providers) {
         AdDispatcher providerGroup = new AdDispatcher();
         AdDispatcher.defaultAdn = null;
         for (PtgAdNative provider : providers) {
@@ -187,6 +201,12 @@
                 }
             }
         }
+        if (!TextUtils.isEmpty(preferredAdn)) {
+            PtgAdNative preferred = (PtgAdNative) providerGroup.adnMap.get(preferredAdn);
+            if (preferred != null) {
+                AdDispatcher.defaultAdn = preferred;
+            }
+        }
         // The group keeps a reference back to the same manager that init uses.
         providerGroup.adCache = providerCache;
         return providerGroup;
